When customers pick a store for an order, branches that do not deliver look the same as those that do, and only a tap brings up the refusal message. Make the non-delivering ones visibly faded in that list, so people can skip them. Tapping one should still explain why.

When a row is bound on SELECT_STORE_PLACE_ORDER, the screen-specific block looks only at getSelection and sets the checkbox from it. Nothing there reads getDeliveryAvailable, so the customer has no hint about delivery until the click handler answers with the deliveryUnavailableMessage toast. The list already holds the information when it draws the row, so it makes sense to show it at that point.

I want to fade the row's contents during binding, in the same block, using the same "true" literal comparison that the block uses for the selection. I prefer fading to disabling the checkbox, because a disabled box would probably swallow the tap and the customer would lose the explanation. Hiding such stores would go further than needed and would change positions in the list. I set the alpha on the name, place, distance, image and checkbox individually rather than on the row containers. The containers are probably nested, and alpha on both a parent and its child would multiply.

Rows are recycled, so both cases have to write a value: full opacity when delivery is offered, 0.4 otherwise. Without that, a row that once showed a non-delivering store would stay pale for the next one. A null getDeliveryAvailable counts as no delivery, because "true".equals(null) is false. A store that is already selected but does not deliver still shows its checkbox checked, only faded, since the selection check stays independent.

Take a store with getDeliveryAvailable "false" and getSelection null: today its box is unchecked and its opacity is untouched; afterwards the box is still unchecked and the five views sit at 0.4. With "true" they are set to 1. A test should bind one holder first to a non-delivering store and then to a delivering one, and check that the alpha returns to 1. It should also check that tapping a faded row still shows the message.

@@ -130,6 +130,17 @@
                 }
             }
             if (screenName.equals("SELECT_STORE_PLACE_ORDER")) {
+                // A store that cannot deliver is faded, so it is recognisable before it is tapped.
+                // Alpha is written in both cases, which also resets a recycled row. It is set on
+                // the single views rather than on the rows, as alpha on nested views multiplies.
+                // The checkbox stays enabled, so a tap still explains the refusal.
+                float contentAlpha = "true".equals(model.getDeliveryAvailable()) ? 1f : 0.4f;
+                holder.branchName.setAlpha(contentAlpha);
+                holder.placeText.setAlpha(contentAlpha);
+                holder.storeDistance.setAlpha(contentAlpha);
+                holder.storeImage.setAlpha(contentAlpha);
+                holder.selectCheckBox.setAlpha(contentAlpha);
+
                 if ("true".equals(model.getSelection())) {
                     holder.selectCheckBox.setChecked(true);
                 } else {
@@ -185,8 +196,9 @@
                         storeListener.saveStore(model.getBranchId(),
                                 model.getBranchName(), model.getLocation(), true, false);
                     } else if (screenName.equals("SELECT_STORE_PLACE_ORDER") || screenName.equals("CHOOSE_HOME_STORE")) {
-                        // On SELECT_STORE_PLACE_ORDER, a store without delivery is refused with a
-                        // short message and its checkbox is unchecked again.
+                        // On SELECT_STORE_PLACE_ORDER, a store without delivery, which is already
+                        // faded when its row is bound, is refused with a short message and its
+                        // checkbox is unchecked again.
                         Toast.makeText(activity,
                                 activity.getResources().getString(StringIds2
                                         .deliveryUnavailableMessage), Toast.LENGTH_SHORT).show();
